The preview filter list never shows which filter is in effect. Every "#name" label is drawn unselected and in the same dark grey, so once a user has picked a filter nothing on the list reflects it.

A screen that uses the list should be able to mark one filter as the current one by its id, choose the text colour that label gets, switch the mark to another filter, and take it away again. Visible labels should follow straight away. Screens that never mark anything must look and behave exactly as they do today.

The binding code treats every row alike. It calls setSelected(false) on the label, writes "#" plus the filter name, and sets the text to Color.DKGRAY. The resets are right in themselves, because rows are recycled and a reused label must not keep an earlier look. But they are unconditional, and the adapter holds only a context, a listener and the subcategory. It has nowhere to record that one filter is the current one, so a host cannot ask for that.

Nor can a host work around this from outside. If it called setSelected(true) on a label view itself, the next bind of that row would wipe the state, and the recycled view could later stand for a different filter. The mark therefore has to live in the adapter and be applied at bind time, where the resets already happen.

I key the mark by filter id rather than by row position. The rows are read live from subcategory.getFilters(), so a position can come to mean another filter when that list changes, while an id keeps its meaning. The id is also what a host already has in hand: FilterClickListener passes it as the first argument of onFilterSelected. I keep a separate boolean, hasSelection, instead of reserving 0 or -1 for "nothing marked", because nothing in this class says which ids the data can contain.

The colour comes from the caller. The adapter does not know the label's background, and a fixed choice such as black would barely stand out from dark grey. The selected flag is set as well, so a background or text style that reacts to the selected state can respond. Whether the item layout has such a style still has to be checked; the text colour makes the mark visible either way.

Take two filters, Vegan with id 12 and Keto with id 15, in that order. Today both rows bind with selected false and dark grey text, whatever the user has tapped. With the new code and no mark, hasSelection is false, so both rows still get false and Color.DKGRAY. After setSelectedFilter(12, Color.RED), the Vegan row binds with selected true and red text and reads "#Vegan" as before, while Keto stays unselected and grey. A following setSelectedFilter(15, Color.RED) first clears 12, which refreshes position 0, then marks 15 and refreshes position 1.

Only the affected rows need a refresh, so I look up the rows carrying an id and call notifyItemChanged on those instead of redrawing the whole list. The lookup does not stop at the first match: if an id appears twice, both rows are marked by the bind comparison, so both must be refreshed. An id that is not in the list refreshes nothing, but it is remembered, and a row with that id is marked whenever it is bound later. Calling clearSelectedFilter when nothing is marked does nothing.

I considered having a tap mark the label automatically. That would change what existing screens show: PreviewFilterListActivity builds the adapter from a subcategory and itself as listener, and it would suddenly get selected labels it never asked for. A tap may also lead to something the host refuses or undoes. So the host decides, typically from inside onFilterSelected, and I say so on the listener interface, since that is where someone would otherwise expect it to happen by itself. The constructor and the interface method keep their signatures, so that activity needs no change.

The comment in the bind method speaks of state being reset on every bind. With a mark in play the state is computed rather than simply reset, so the wording has to follow. The recycling reason remains the important part: both the selected flag and the colour must be written in both cases, never only for the marked row. The class description also gains a sentence on the mark, because it is now part of what the adapter offers.

Tests should pin down that an adapter without a mark binds every label unselected and in dark grey, that marking id 12 affects only the row with that id, and that moving the mark to 15 notifies exactly the old and the new row. A holder bound first to the marked filter and then to another one should come out unselected and grey, which guards the recycling case. Clearing should return the marked row to the plain look, and marking an unknown id should neither throw nor notify.

@@ -19,12 +19,20 @@
  * Shows the filters of one subcategory as tappable "#name" labels. A tap passes the filter's id,
  * the subcategory id and the filter name to a FilterClickListener. The item count and each row are
  * read from subcategory.getFilters() on every call, so the adapter follows that list as it stands.
+ * One filter can be marked as the current one with setSelectedFilter; until that is called every
+ * label has the same plain look.
  */
 public class PreviewFilterAdapter extends RecyclerView.Adapter<PreviewFilterAdapter.ViewHolder> {
 
     Context context;
     FilterClickListener listener;
     Subcategory subcategory;
+
+    // selectedFilterId and selectedTextColor only count while hasSelection is true, so that any
+    // id, 0 and negative ones included, can be marked.
+    private boolean hasSelection;
+    private int selectedFilterId;
+    private int selectedTextColor;
 
     public PreviewFilterAdapter(Subcategory subcategory, FilterClickListener listener) {
         this.listener = listener;
@@ -35,11 +43,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Subcategory.Filter filter = subcategory.getFilters().get(position);
-        // Rows are recycled, so the selected state and text colour are reset on every bind;
-        // otherwise a reused label could keep the look of an earlier row.
-        holder.tvFilter.setSelected(false);
+        boolean selected = hasSelection && filter.getFilterId() == selectedFilterId;
+        // Rows are recycled, so the selected state and text colour are written on every bind, for
+        // marked and plain rows alike; otherwise a reused label could keep the look of an earlier row.
+        holder.tvFilter.setSelected(selected);
         holder.tvFilter.setText("#" + filter.getFilterName());
-        holder.tvFilter.setTextColor(Color.DKGRAY);
+        holder.tvFilter.setTextColor(selected ? selectedTextColor : Color.DKGRAY);
         holder.tvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +73,34 @@
         return subcategory.getFilters().size();
     }
 
+    /**
+     * Marks the filter with the given id as the current one and draws its label in textColor, a
+     * colour value such as Color.RED. A filter marked before goes back to the plain look.
+     */
+    public void setSelectedFilter(int filterId, int textColor) {
+        clearSelectedFilter();
+        hasSelection = true;
+        selectedFilterId = filterId;
+        selectedTextColor = textColor;
+        notifyFilterChanged(filterId);
+    }
+
+    /** Takes the mark away, if there is one. */
+    public void clearSelectedFilter() {
+        if (hasSelection) {
+            hasSelection = false;
+            notifyFilterChanged(selectedFilterId);
+        }
+    }
+
+    private void notifyFilterChanged(int filterId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (subcategory.getFilters().get(i).getFilterId() == filterId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvfiltername)
@@ -75,6 +112,10 @@
         }
     }
 
+    /**
+     * Told about taps on a label. A tap does not mark the filter by itself; a listener that wants
+     * that calls setSelectedFilter with the id it receives.
+     */
     public interface FilterClickListener {
         void onFilterSelected(int id, int subcatId, String name);
     }
